The four ways of putting an object into a JGoArea (add at head, add at tail, insert before, insert after) each carry their own copy of the same two procedures. One moves an existing child and announces the reorder. The other adopts a free object: it sets the parent, hands over the layer (or the view when there is no layer), and refreshes the geometry unless an undo is being replayed. Only the list placement and the layer mode and neighbour really differ, yet any correction has to be made in four places, and the copies can drift apart. The insertion paths should share one implementation, and callers should see exactly the same results.

Each of the four internal insertion methods, addObjectAtHeadInternal, addObjectAtTailInternal, insertObjectBeforeInternal and insertObjectAfterInternal, handles two situations. In the first, the object is already a child of this area. The method records the child that follows it with getNextObjectPos and getObjectAtPos, removes it with removeObjectAtPos, places it again with the matching list call, and then fires update(10, 1, nextobj), or update(10, 0, this) when there was no follower. In the second, the object is free. After the view and layer checks, the method puts it in the list, calls setParent(this), and passes this area's layer on through setLayer. If the area has no layer, it passes the view on through setView. Finally, unless undoing is true, it calls geometryChangeChild and setBoundingRectInvalid(true).

These two procedures appear four times almost line for line. The only real differences are the list call that places the object and the mode and neighbour given to setLayer. Those pairs are 6 with this for the head, 2 with this for the tail, 8 with the object now at pos for before, and 4 with the object at pos for after. Everything else is duplicated, including the comments, which have already started to differ in wording from one copy to the next. A change to how children are adopted, for example to the order of setParent and setLayer or to the geometry refresh, has to be repeated exactly four times. Missing one copy would make the four entry points act differently in ways that are hard to spot.

I want to pull the shared steps into three private helpers and leave each entry point with only the part that really belongs to it. The first helper takes a child out of the list and returns the object that followed it. The second fires the reorder update from that follower. The third adopts a free object that has just been placed, given the layer mode, the neighbour information and the undoing flag. The entry points keep their guards, their early returns and the list call that decides where the object ends up.

The code suggests another option: merge the four methods into one routine that takes a placement code and switches over it for both the list call and the setLayer mode. I prefer not to. The placement would then be encoded twice, once for the list and once for the layer, and those two switches would have to stay in step. The early-return rules also differ by method. Head and tail return the existing position when the child is already at that end. Before and after instead fall through to the free-object checks when findObject returns null. Keeping the four bodies and sharing only the identical steps keeps each method's own rules where a reader expects them.

The order of operations inside the adoption helper has to stay exactly as it is today. setParent(this) comes first, then the layer or view, then the geometry refresh. The comment in the head method says the object is listed and parented before it gets the layer or view, so that its subtree sees this area as parent. That remains true, because each method still places the object in the list before calling the helper, and the helper parents it before touching the layer. The comment "recursively pre-initialize the object tree so children know their layer" moves into the helper with the code it describes.

For the before and after cases, the setLayer neighbour is today read as myChildren.getObjectAtPos(pos), after the insertion and only inside the layer != null branch. In the new form, the caller reads it after the insertion and passes it into the helper, so it is read whether or not there is a layer. getObjectAtPos is a plain lookup on the list and probably has no side effects, so reading it unconditionally changes nothing observable. The helper still passes it on only when the area has a layer. I keep the note that the object at pos is the one directly after obj (or before obj, for insert after), since that is why that argument is correct.

The undo path matters here. The document replays undo by calling insertObjectAfterInternal, addObjectAtHeadInternal and addObjectAtTailInternal with true, and JGoObject calls insertObjectBeforeInternal with true. These methods stay package-private with the same signatures. The undoing flag goes straight through to the helper, which skips geometryChangeChild and setBoundingRectInvalid exactly as before. The public add and insert wrappers still pass false. copyChildren also still passes true to addObjectAtTailInternal, and it still adds nothing when env.copy returns null, because the obj == null guard stays in place.

For the reorder path, take a list A, B, C. Calling addObjectAtHead(B) today finds B, reads its follower C, removes B, adds it at the head and fires update(10, 1, C). With the helpers, unlinkForReorder returns C, the method adds B at the head, and fireReorderUpdate fires update(10, 1, C). Calling addObjectAtHead(C) instead finds a null follower, and both versions fire update(10, 0, this) after placing C at the head. The update is still fired after the insertion, so listeners see the new order, and the helper carries the comment saying so.

For the adoption path, take a free object X added at the tail of an area that belongs to a layer. Today X is listed, parented, and given setLayer(layer, 2, this, X), followed by geometryChangeChild(X, X.getBoundingRect()) and the bounds invalidation. With the helper, the tail method lists X and calls the helper with mode 2 and this, which performs the same three steps in the same order. If X is inserted before the position of B instead, the method passes mode 8 and the object now at that position, which is B, and the resulting setLayer call is identical. With no layer but a view, both versions call setView(view, X) instead of setLayer.

Some edge cases are not affected and I will not touch them. A head or tail request for a child that is already at that end returns before any helper runs, so no update fires, as today. A child of another parent is refused before either helper runs. A free object that already has a view or layer is refused by the checks that stay in each method before the list is touched. An insert before or after for a child of this area that findObject cannot find still falls through to those same checks.

The helpers are private, which suits them. They are internal steps that only make sense right after the list has been changed a particular way. Subclasses such as JGoNode and the editor's own areas keep using the public and package-level methods, and those do not change.

The comments already in the four methods need care. The head method explains why the follower is recorded before removal and that the second update form is used when the object was last. Those explanations belong with the code that now does the work, so they move into the unlinking and update helpers rather than being lost. The tail method's note that a child already at the tail returns unchanged with no update stays where it is, because that early return stays there. The comment before the view and layer checks in the head method stays true as written.

A test should pin down the observable behaviour of all four entry points, not the helpers. For reordering, it should check the update arguments when the moved child had a follower and when it was last. For adoption into an area with a layer, it should check the setLayer mode and neighbour: 6 with the area, 2 with the area, 8 with the following object, and 4 with the preceding object. It should also check that setView is used when there is no layer, and that geometryChangeChild runs for undoing false and is skipped for undoing true.

@@ -501,6 +501,60 @@
      */
     public boolean isEmpty() { return myChildren.isEmpty(); }
 
+    //----(shared steps of the add and insert methods)------------------------------------------
+
+    /**
+     * Takes a child out of the list so that it can be placed again elsewhere in it.
+     * The child that followed it is recorded before the removal, so the update fired after the
+     * new placement can report where the object was.
+     * @param oldpos Current position of the child.
+     * @return The child that followed it, or null if it was last.
+     */
+    private JGoObject unlinkForReorder(JGoListPosition oldpos) {
+        JGoListPosition nextobjpos = myChildren.getNextObjectPos(oldpos);
+        JGoObject nextobj = myChildren.getObjectAtPos(nextobjpos);
+        myChildren.removeObjectAtPos(oldpos);
+        return nextobj;
+    }
+
+    /**
+     * Announces that a child has been placed again within the list.
+     * @param obj The child that was moved.
+     * @param nextobj The child that followed it before the move, or null if it was last; in that
+     *      case the second form is used and this area is reported instead.
+     */
+    private void fireReorderUpdate(JGoObject obj, JGoObject nextobj) {
+        // fire update after insertion so listeners can see this
+        if (nextobj != null) obj.update(10, 1, nextobj);
+        else obj.update(10, 0, this);
+    }
+
+    /**
+     * Adopts a free object that has just been placed in the list: makes this area its parent,
+     * then hands it this area's layer, or this area's view when there is no layer, and finally
+     * updates the geometry unless an undo is being propagated.
+     * @param obj The object just placed in the list.
+     * @param layerMode The mode passed to setLayer when this area has a layer.
+     * @param layerInfo The neighbour information passed to setLayer along with layerMode.
+     * @param undoing If true, the geometry is not updated.
+     */
+    private void adoptChild(JGoObject obj, int layerMode, Object layerInfo, boolean undoing) {
+        // recursively pre-initialize the object tree so children know their layer
+        obj.setParent(this);
+        JGoLayer layer = getLayer();
+        if (layer != null) obj.setLayer(layer, layerMode, layerInfo, obj);
+        else {
+            JGoView view = getView();
+            if (view != null) obj.setView(view, obj);
+        }
+
+        // Update geometry if not propagating Undo.
+        if(!undoing) {
+            geometryChangeChild(obj, obj.getBoundingRect());
+            setBoundingRectInvalid(true);
+        }
+    }
+
     /** 
      * Add an object to the head of the list.
      * At the back of the z-order.
@@ -521,16 +575,9 @@
 
             // not at head
             pos = myChildren.findObject(obj);
-            // The following neighbour is recorded before removal so the update can report where
-            // the object was. The second form is used when the object was last.
-            JGoListPosition nextobjpos = myChildren.getNextObjectPos(pos);
-            JGoObject nextobj = myChildren.getObjectAtPos(nextobjpos);
-            myChildren.removeObjectAtPos(pos);
+            JGoObject nextobj = unlinkForReorder(pos);
             JGoListPosition objpos = myChildren.addObjectAtHead(obj);
-
-            // fire update after insertion so listeners can see this
-            if (nextobj != null) obj.update(10, 1, nextobj);
-            else obj.update(10, 0, this);
+            fireReorderUpdate(obj, nextobj);
 
             return objpos;
         }
@@ -541,20 +588,7 @@
         // see this area as the parent.
         JGoListPosition objpos = myChildren.addObjectAtHead(obj);
 
-        // recursively pre-initialize the object tree so children know their layer
-        obj.setParent(this);
-        JGoLayer layer = getLayer();
-        if (layer != null) obj.setLayer(layer, 6, this, obj);
-        else {
-            JGoView view = getView();
-            if (view != null) obj.setView(view, obj);
-        }
-
-        // Update geometry if not propagating Undo.
-        if(!undoing) {
-            geometryChangeChild(obj, obj.getBoundingRect());
-            setBoundingRectInvalid(true);
-        }
+        adoptChild(obj, 6, this, undoing);
 
         return objpos;
     }
@@ -578,14 +612,9 @@
 
             // not at end
             pos = myChildren.findObject(obj);
-            JGoListPosition nextobjpos = myChildren.getNextObjectPos(pos);
-            JGoObject nextobj = myChildren.getObjectAtPos(nextobjpos);
-            myChildren.removeObjectAtPos(pos);
+            JGoObject nextobj = unlinkForReorder(pos);
             JGoListPosition objpos = myChildren.addObjectAtTail(obj);
-
-            // fire update after insertion so listeners can see this
-            if (nextobj != null) obj.update(10, 1, nextobj);
-            else obj.update(10, 0, this);
+            fireReorderUpdate(obj, nextobj);
 
             return objpos;
         }
@@ -594,20 +623,7 @@
 
         JGoListPosition objpos = myChildren.addObjectAtTail(obj);
 
-        // recursively pre-initialize the object tree so children know their layer
-        obj.setParent(this);
-        JGoLayer layer = getLayer();
-        if (layer != null) obj.setLayer(layer, 2, this, obj);
-        else {
-            JGoView view = getView();
-            if (view != null) obj.setView(view, obj);
-        }
-
-        // Update geometry if not propagating Undo.
-        if(!undoing) {
-            geometryChangeChild(obj, obj.getBoundingRect());
-            setBoundingRectInvalid(true);
-        }
+        adoptChild(obj, 2, this, undoing);
         return objpos;
     }
 
@@ -628,14 +644,9 @@
             // A child of this area that is not found in the list falls through to the checks for a
             // free object.
             if (oldpos != null) {
-                JGoListPosition nextobjpos = myChildren.getNextObjectPos(oldpos);
-                JGoObject nextobj = myChildren.getObjectAtPos(nextobjpos);
-                myChildren.removeObjectAtPos(oldpos);
+                JGoObject nextobj = unlinkForReorder(oldpos);
                 JGoListPosition objpos = myChildren.insertObjectBefore(pos, obj);
-
-                // fire update after insertion so listeners can see this
-                if (nextobj != null) obj.update(10, 1, nextobj);
-                else obj.update(10, 0, this);
+                fireReorderUpdate(obj, nextobj);
 
                 return objpos;
             }
@@ -645,24 +656,9 @@
 
         JGoListPosition objpos = myChildren.insertObjectBefore(pos, obj);
 
-        // recursively pre-initialize the object tree so children know their layer
-        obj.setParent(this);
-        JGoLayer layer = getLayer();
-        if (layer != null) {
-            // After insertion, the object at pos is the one directly after obj.
-            JGoObject nextobj = myChildren.getObjectAtPos(pos);
-            obj.setLayer(layer, 8, nextobj, obj);
-        }
-        else {
-            JGoView view = getView();
-            if (view != null) obj.setView(view, obj);
-        }
-
-        // Update geometry if not propagating Undo.
-        if(!undoing) {
-            geometryChangeChild(obj, obj.getBoundingRect());
-            setBoundingRectInvalid(true);
-        }
+        // After insertion, the object at pos is the one directly after obj. It is only passed on
+        // to setLayer when this area has a layer.
+        adoptChild(obj, 8, myChildren.getObjectAtPos(pos), undoing);
 
         return objpos;
     }
@@ -682,14 +678,9 @@
             if (obj.getParent() != this) return null;
             JGoListPosition oldpos = myChildren.findObject(obj);
             if (oldpos != null) {
-                JGoListPosition nextobjpos = myChildren.getNextObjectPos(oldpos);
-                JGoObject nextobj = myChildren.getObjectAtPos(nextobjpos);
-                myChildren.removeObjectAtPos(oldpos);
+                JGoObject nextobj = unlinkForReorder(oldpos);
                 JGoListPosition objpos = myChildren.insertObjectAfter(pos, obj);
-
-                // fire update after insertion so listeners can see this
-                if (nextobj != null) obj.update(10, 1, nextobj);
-                else obj.update(10, 0, this);
+                fireReorderUpdate(obj, nextobj);
 
                 return objpos;
             }
@@ -699,24 +690,9 @@
 
         JGoListPosition objpos = myChildren.insertObjectAfter(pos, obj);
 
-        // recursively pre-initialize the object tree so children know their layer
-        obj.setParent(this);
-        JGoLayer layer = getLayer();
-        if (layer != null) {
-            // The object at pos is the one directly before obj.
-            JGoObject prevobj = myChildren.getObjectAtPos(pos);
-            obj.setLayer(layer, 4, prevobj, obj);
-        }
-        else {
-            JGoView view = getView();
-            if (view != null) obj.setView(view, obj);
-        }
-
-        // Update geometry if not propagating Undo.
-        if(!undoing) {
-            geometryChangeChild(obj, obj.getBoundingRect());
-            setBoundingRectInvalid(true);
-        }
+        // The object at pos is the one directly before obj. It is only passed on to setLayer when
+        // this area has a layer.
+        adoptChild(obj, 4, myChildren.getObjectAtPos(pos), undoing);
 
         return objpos;
     }
